The recorder tests cover the short, hold-to-record session (maxDuration 8000) only where a single hold runs past the limit and the screen ends by itself. Nothing checks the ordinary short session: a few holds that stay under the limit and add up, deleting the last held clip, and the user's own confirm producing the merged file. Nothing checks that a press released before recording begins leaves no clip behind either. Regressions in either path would go unnoticed. Cover both in this mode and say so in the class description.

The test class drives the recorder screen in two ways. With open(60000), taps alternate between start and stop, and the first test builds two clips that way, deletes the last one, confirms with iv_ok and checks the merge. With open(8000), the comment says recording runs while the button is held, and the only test there, theLimitEndsTheSessionAndMerges, holds for 9000 ms so that the 8000 ms limit cuts the clip and the session ends without a confirm press. The short mode is therefore exercised only at its edge.

This leaves two gaps. The first is the normal short-mode session: several holds, each shorter than the limit, whose durations add up in tv_recordtime. The screen must stay open between them, delete must work on a held clip, and confirm must merge. The second is a press that is too short to start recording. The hold helper documents that recording starts 250 ms into the press, and tap releases after 50 ms. In the hold-to-record mode such a tap is probably meant to do nothing, and no test says so.

I want to express both as new test methods beside the existing ones. I will reuse open, hold, tap, idle and assertMerged as they are, so the gestures and the clock handling match the limit test exactly. I don't want to extend theLimitEndsTheSessionAndMerges itself. That test is about the limit firing without a confirm press, and holds placed before it would blur what it pins down. Building a new helper for clip recording is not worth it either, because hold already records one held clip in a single call.

For the multi-hold case I take holds of 3000 and 2000 ms. Under hold, the finger goes down, the clock moves 250 + millis, and the release follows. Recording should cover roughly millis, so the first hold should read 3.x and the second should bring the total to 5.x. A total of 5.x is comfortably under 8000, so assertFalse(activity.isFinishing()) should hold after the second hold. The first test already establishes that two presses on btn_delete_last_clip drop only the last clip. I mirror that for held clips: 5.x should fall back to 3.x, and the screen should still not be finishing. Then iv_ok and assertMerged check RESULT_OK, the tempVideoPath ending in temp_output.mp4, and the file on disk. That is the same contract the tap session is held to.

The current limit test has one fixed example: a 9000 ms hold yields 8.0 and an automatic merge. In the new test, a 3000 ms hold yields 3.x with the screen open. A further 2000 ms hold yields 5.x, still open. Two delete presses yield 3.x, and confirm yields the merged result. All of these expected values follow from hold's timing and the existing delete expectation. None is invented beyond the prefixes.

For the short-press case I don't know the exact initial text of tv_recordtime, and I don't want to guess a format. So the test captures the text before the tap and asserts it is unchanged afterwards. It also moves the clock another 1000 ms first, so that a recording that had started after all would have had time to show in the display. It then checks that the screen is not finishing. This rests only on the tap comment, which says tap keeps the gesture short of the 250 ms start, and on the hold-to-record statement for open(8000). Whether the screen really ignores such a tap in this mode still has to be confirmed against the activity. If it doesn't, that is exactly what the test is meant to reveal.

There are edge cases in the timing. The idle(50) after the release in hold moves the clock after recording stops, so it should not add to the displayed time. The first hold starts right after open's idle(300), so the delayed setup work has already run. The second hold begins at a later uptime, and hold takes its down time from SystemClock.uptimeMillis at each call. Each gesture is therefore self-contained, and consecutive holds can't be read as one.

The tests need no new imports. assertEquals, assertFalse and assertTrue are already imported statically, and View and TextView come from the existing imports. Neither new test changes open, assertMerged or any existing assertion, so the three current tests keep every check they make today.

The class comment at the top describes what each test checks, and it should now mention the short mode explicitly. I will add a sentence saying the 8000 ms session is covered both below and at its limit, and that a press released before recording begins is covered too. The rest of the description stays true as it is.

Taken together, the short mode gets the same coverage as the tap mode: accumulation, deleting the last clip, and user confirmation, plus the lower boundary set by the 250 ms start. Every expectation is phrased as a prefix or as an unchanged text, so the tests stay robust to the exact decimal formatting.

@@ -4,6 +4,9 @@
  * looper's clock forward between them. Each test opens the screen through open with a clip limit
  * in the maxDuration extra. It then checks the elapsed time shown in tv_recordtime, and through
  * assertMerged that the screen finishes with RESULT_OK and a tempVideoPath to an existing file.
+ * The short, hold-to-record session (maxDuration 8000) is covered both below its limit, where held
+ * clips add up until the user confirms, and at it, as well as for a press released before
+ * recording starts.
  * setUp prepares the camera, storage and permission state before any test builds the screen.
  */
 package com.taobao.taorecorder;
@@ -108,11 +111,50 @@
     }
 
     @Test
+    public void heldClipsBelowTheLimitAddUpAndTheConfirmMerges() throws Exception {
+        // short video: each hold records one clip, and the session stays open while the total is
+        // under the limit
+        open(8000);
+        View recorder = activity.findViewById(R.id.iv_Recorderbg);
+        TextView time = (TextView) activity.findViewById(R.id.tv_recordtime);
+        // A 3000 ms hold and a 2000 ms hold add up to 5.x, well short of the 8000 ms limit.
+        hold(recorder, 3000);
+        assertTrue(time.getText().toString(), time.getText().toString().startsWith("3."));
+        hold(recorder, 2000);
+        assertTrue(time.getText().toString(), time.getText().toString().startsWith("5."));
+        assertFalse(activity.isFinishing());
+
+        View delete = activity.findViewById(R.id.btn_delete_last_clip);
+        // As in the tap session, two presses drop only the last clip, so 5.x falls back to 3.x.
+        delete.performClick();
+        delete.performClick();
+        assertTrue(time.getText().toString(), time.getText().toString().startsWith("3."));
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.iv_ok).performClick();
+        assertMerged();
+    }
+
+    @Test
     public void aPermissionRequestAnsweredWithNoResultsLeavesTheRecorderOpen() {
         open(60000);
         // The platform answers a request made while another one is shown with empty arrays
         // (123: the storage request, which follows the audio one).
         activity.onRequestPermissionsResult(123, new String[0], new int[0]);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPressReleasedBeforeRecordingStartsAddsNoClip() {
+        // short video: recording only starts 250 ms into a hold
+        open(8000);
+        View recorder = activity.findViewById(R.id.iv_Recorderbg);
+        TextView time = (TextView) activity.findViewById(R.id.tv_recordtime);
+        String before = time.getText().toString();
+        // tap releases 50 ms into the press; the extra second would show any clip that started.
+        tap(recorder);
+        idle(1000);
+        assertEquals(before, time.getText().toString());
         assertFalse(activity.isFinishing());
     }
 
